The cover group in these cartoon cards always gets a rounded outline with a fixed 5dp corner radius. Screens that reuse this adapter cannot ask for a softer or sharper corner, or for square corners, without subclassing and overriding the whole bind. Owners should be able to choose the corner radius the way they already choose the group height and category colour. The 5dp rounding must stay the default, and a radius of zero or less should turn the rounding off. A radius changed at runtime should also reach rows that are already on screen.

Today `convert` sets `groupLayout`'s height from the public `groupHeight` field. On Lollipop and later it then always installs `new RoundOutlineProvider(DisplayUtils.getInstance().dpToPx(5.0F))`. The 5.0F is a literal inside the bind, so every owner gets the same 5dp corner. The adapter's other visual knobs are plain public fields that the owner sets before binding. So the natural gap is a third field of the same kind for the corner radius.

I add a public float field, `groupCornerRadiusDp`, initialised from a private constant of 5.0F. An owner who never touches it gets exactly `dpToPx(5.0F)`, as now. I keep the value in dp rather than pixels so the conversion through `DisplayUtils` stays in one place. Callers then need no context to compute pixels. This matches the literal the code already converts. `groupHeight` is in pixels, but changing that unit would break existing owners, and I leave it alone.

The outline logic moves into a small private helper, `applyGroupOutline`. The SDK check moves inside it, so the helper never calls the API 21 method unguarded. For a positive radius it installs a `RoundOutlineProvider` with the converted radius. For zero, a negative value or NaN, the `> 0` comparison fails. In that case it sets `ViewOutlineProvider.BACKGROUND`, which is the platform's default provider. Skipping the call would not work. Rows are recycled, so a view that was once bound with rounding would keep its old `RoundOutlineProvider` after the owner switches rounding off. Resetting explicitly makes every bind reflect the current field value. This needs an import of `android.view.ViewOutlineProvider`, which lives in the standard Android SDK.

Writing the field directly is enough before the list is first shown, and that is how `groupHeight` and `categoryColor` are used. Changing the radius while rows are visible would leave the bound rows stale until they rebind. So I also add `setGroupCornerRadius(float)`. It assigns the field, calls `notifyDataSetChanged()` (inherited through `BaseQuickAdapter` from the RecyclerView adapter) and returns the adapter for chaining. The field stays public so owners can use it like the other two. I don't add setters for the existing fields, because that is outside this task.

Examples. With the field untouched, the bind on a Lollipop device calls `dpToPx(5.0F)`, before and after the change, so the rounding is identical. If the owner sets `groupCornerRadiusDp = 8`, the present code would still use 5dp. The new code passes `dpToPx(8.0F)` to `RoundOutlineProvider`. With `0`, the present code still rounds at 5dp. The new code sets `ViewOutlineProvider.BACKGROUND`, so the view's outline follows its background. Whether corners visibly clip depends on `clipToOutline`, which is probably configured in the item layout rather than here. Below Lollipop nothing changes: the helper does nothing, as the guarded block did.

Nothing else in the bind moves. The height assignment, the category colour parsing with its `#666666` fallback, the title, the status drawable and the image load keep their order and behaviour. The constructor, the class name and the existing public fields stay as they are, so subclasses and package code that create this adapter keep working.

A test should pin down a few things. The default bind on API 21+ installs a `RoundOutlineProvider` built from `dpToPx(5.0F)`. A custom positive radius is converted and used. A radius of 0 or below installs `ViewOutlineProvider.BACKGROUND`, including on a view that previously held a round provider. `setGroupCornerRadius` updates the field, triggers a data-set change notification and returns the same adapter instance.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +36,13 @@
      * the bind throws.
      */
     public String categoryColor;
+    /**
+     * Corner radius of the group view in dp, applied on Lollipop and later. Defaults to 5. A value
+     * of 0 or less (or NaN) leaves the group view with the platform's background outline instead.
+     */
+    public float groupCornerRadiusDp = DEFAULT_GROUP_CORNER_RADIUS_DP;
+
+    private static final float DEFAULT_GROUP_CORNER_RADIUS_DP = 5.0F;
 
     @Override
     public void convert(BaseViewHolder holder, CartoonItem item) {
@@ -43,9 +51,7 @@
 
             View groupLayout = holder.getView(R.id.item_book_group);
             groupLayout.getLayoutParams().height = groupHeight;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                groupLayout.setOutlineProvider(new RoundOutlineProvider(DisplayUtils.getInstance().dpToPx(5.0F)));
-            }
+            applyGroupOutline(groupLayout);
 
             TextView categoryTv = holder.getView(R.id.item_book_category);
             categoryTv.setTextColor(Color.parseColor(TextUtils.isEmpty(categoryColor) ? "#666666" : categoryColor));
@@ -60,6 +66,27 @@
         }
     }
 
+    /**
+     * Sets the corner radius of the group view in dp and rebinds the rows already shown.
+     */
+    public CartoonsVertical2Adapter setGroupCornerRadius(float radiusDp) {
+        groupCornerRadiusDp = radiusDp;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    private void applyGroupOutline(View groupLayout) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (groupCornerRadiusDp > 0) {
+            groupLayout.setOutlineProvider(new RoundOutlineProvider(DisplayUtils.getInstance().dpToPx(groupCornerRadiusDp)));
+        } else {
+            // Reset explicitly so a recycled view does not keep a previously applied round outline.
+            groupLayout.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+        }
+    }
+
     protected CartoonsVertical2Adapter() {
         super(0);
     }
